Names that begin with a compound surname get the wrong pinyin. Only the first character of a name can have a special surname reading, so 单于 comes out as SHANYU instead of CHANYU, and surnames such as 尉迟 and 万俟 cannot be described at all. The initials also ignore the single-character surname readings, so a name starting with 单 can sort under S yet have different initials. Index letter, first-character pinyin, initials and full pinyin should all agree on how a name starts, with common compound surnames read correctly in simplified and traditional script. Existing entries in traditionalToSimplified must keep working.

The special readings for surnames live in traditionalToSimplified, which swaps one character for another whose first reading is the wanted one. That works for a surname of one character, because 单 alone as a surname is read shan and 擅 gives exactly that. It has no way to say that the reading depends on the second character too, and that is what compound surnames need.

The clearest failure is one the map itself causes. For "单于", getFullPinyin takes the first character, finds 单 in the map, and turns the string into "擅于", which converts to SHANYU. The surname is read chan yu, so the single-character entry produces a wrong answer with confidence. Taking the entry out would only break the people who are simply called 单.

Other compound surnames fail without any help from the map. 尉 and 万 have no entry, so 尉迟 and 万俟 fall through to the first reading pinyin4j returns for each character. That is probably wei for 尉 and wan for 万, where the surnames want yu chi and mo qi. Adding 尉 or 万 to the map would fix these names and spoil every other name that starts with the same character, and the second syllable of 万俟 would still be wrong.

There is a second inconsistency in getPinyinInitials. Its own comment says the map is not consulted, and the loop takes str.charAt(i) straight to PinyinHelper. For "单雄信" the first-letter method gives S through 擅, while the initials start with whatever pinyin4j lists first for 单, most likely D. MemberBean fills jianpin, pinyin and word from the initials, the full pinyin and the index letter of the same real name, so one member can carry forms that contradict each other.

I want compound surnames in a table of their own, keyed by the two characters and holding the syllables themselves. The alternative the code suggests is another table of look-alike characters, such as a pair of characters that happen to be read chan and yu. That would again depend on which reading the library returns first for the replacement. Literal syllables are easier to review and leave nothing to check against pinyin4j.

I also don't want to put two-character keys into traditionalToSimplified. It is public and mutable, and its lookups are made with a single character, so other code may reasonably assume that shape. A private map beside it leaves that contract alone. The one new rule is precedence: a listed compound surname is tried first, and only when there is none does the single-character entry apply. Without that order 单于 would still be caught by 单.

The table should stay short. I include only surnames where the character-by-character reading is wrong or doubtful: 单于, 尉迟, 万俟, 长孙, 澹台, 乐正, 子车, 中行 and 拓跋, with the traditional spelling where it differs. Something like 欧阳 gains nothing from an entry. The number of syllables has to equal the number of characters in the key, because the callers use the array length to know how much of the string is covered, so I state that next to the map.

Finding the surname needs one small lookup that takes a string and a position and returns null when fewer than two characters remain. The position matters because the methods treat leading spaces differently. getFirstPinyinLetter works on the trimmed text, so it asks at zero. getFirstCharPinyin never trims, and I keep that. The initials and the full pinyin keep leading spaces in their output, so they ask at the first non-blank character.

getFirstCharPinyin currently carries a complete format setup and conversion loop for what is a single character. Since getFullPinyin already applies the same map and converts a string of any length, the remaining case can simply pass the first character to it. At that point the character is known to be Chinese, so the blank check cannot turn it into null, and an ordinary character gives the same upper-case toneless syllable. For a compound surname the method returns only the first syllable, so "尉迟恭" gives YU, which is what its name promises.

In getFullPinyin a compound surname contributes its syllables directly, after any leading spaces, and only the text behind it goes on to be converted. For "单于" that leaves nothing to convert and the result is CHANYU. For "单单" there is no compound match, so the first character is swapped as before and the string becomes "擅单". Upper-casing still happens once, at the return, over both parts together.

In getPinyinInitials the loop still visits every character. Positions inside a compound surname append the first letter of their syllable and skip the lookup, and the first non-blank character otherwise passes through the single-character map. So " 万俟" gives " MQ" with its leading space kept, "单雄信" gives SXX, and "ab 1" still gives "AB 1". This is a visible change for names starting with a mapped character, and it is the one the task asks for. If jianpin is saved anywhere, old values would probably need computing again, and that still has to be checked.

MemberNameComparator orders by getFirstCharPinyin, first on its leading letter. A member called 单于 therefore moves from S to C in the list, and the index letter moves with it, because getIndexLetter goes through getFirstPinyinLetter. Changing only one of those two would put people under the wrong section heading, so the same lookup has to sit in both.

One ambiguity remains. A person with the surname 单 whose given name starts with 于 is written the same way as someone called 单于, and nothing in the characters tells them apart. I accept the compound reading there, since it is the established one for that pair. A caller's own entry for 单 in the public map no longer affects a string starting with 单于 either, and the comment on the map should say so.

A test should pin all four forms for 单于 and its traditional spelling 單于: C, CHAN, CY and CHANYU. It should check 单雄信 for agreement on S, a lone 单 for the case where no second character exists, and 万俟 with a leading space for the initials and full pinyin. It is also worth adding a temporary entry to traditionalToSimplified and confirming that the initials now follow it as the other forms do. An ordinary name and a Latin one should guard the paths that are meant to stay put.

@@ -1,10 +1,11 @@
 /*
  * Turns strings into pinyin forms: one index letter, the first character's pinyin, the initials,
  * or the full pinyin. Each uses pinyin4j's PinyinHelper and takes the first reading it returns for
- * a character. getIndexLetter (through getFirstPinyinLetter), getFirstCharPinyin and getFullPinyin
- * first look up the first character in the shared traditionalToSimplified map and, on a hit, use
- * the mapped character's first reading instead. isChinese and isEnglishLetter test only the first
- * char of a string.
+ * a character, except at the start of the string, which is read as a surname. All four forms first
+ * look for a compound surname there and use its fixed syllables. If there is none, they look up the
+ * first character in the shared traditionalToSimplified map and, on a hit, use the mapped
+ * character's first reading instead. getIndexLetter does this through getFirstPinyinLetter.
+ * isChinese and isEnglishLetter test only the first char of a string.
  */
 package app.util;
 
@@ -23,9 +24,18 @@
 public class PinyinUtils {
     /**
      * Public and mutable, so an entry added anywhere changes the result of every method that
-     * consults it. Keys and values shown are single-character strings.
+     * consults it. Keys and values shown are single-character strings. An entry is not used for a
+     * string that starts with one of the compoundSurnames.
      */
     public static Map<String, String> traditionalToSimplified = new HashMap<>();
+
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * Two-character surnames whose reading differs, or may differ, from the first readings of their
+     * characters. Each value holds one lower-case toneless syllable per character of the key.
+     */
+    private static final Map<String, String[]> compoundSurnames = new HashMap<>();
 
     static {
         // remove mutil-pron character
@@ -38,6 +48,24 @@
         traditionalToSimplified.put("解", "谢");
         traditionalToSimplified.put("俞", "于");
         traditionalToSimplified.put("曾", "增");
+
+        // compound surnames, simplified and, where it differs, traditional
+        compoundSurnames.put("单于", new String[]{"chan", "yu"});
+        compoundSurnames.put("單于", new String[]{"chan", "yu"});
+        compoundSurnames.put("尉迟", new String[]{"yu", "chi"});
+        compoundSurnames.put("尉遲", new String[]{"yu", "chi"});
+        compoundSurnames.put("万俟", new String[]{"mo", "qi"});
+        compoundSurnames.put("萬俟", new String[]{"mo", "qi"});
+        compoundSurnames.put("长孙", new String[]{"zhang", "sun"});
+        compoundSurnames.put("長孫", new String[]{"zhang", "sun"});
+        compoundSurnames.put("澹台", new String[]{"tan", "tai"});
+        compoundSurnames.put("澹臺", new String[]{"tan", "tai"});
+        compoundSurnames.put("乐正", new String[]{"yue", "zheng"});
+        compoundSurnames.put("樂正", new String[]{"yue", "zheng"});
+        compoundSurnames.put("子车", new String[]{"zi", "ju"});
+        compoundSurnames.put("子車", new String[]{"zi", "ju"});
+        compoundSurnames.put("中行", new String[]{"zhong", "hang"});
+        compoundSurnames.put("拓跋", new String[]{"tuo", "ba"});
     }
 
     /**
@@ -91,37 +119,15 @@
             return str.substring(0, 1).toUpperCase();
         }
 
-        String s = str.substring(0, 1);
-
-        if (traditionalToSimplified.containsKey(s)) {
-            s = traditionalToSimplified.get(s);
-        }
-
-        // s holds one character, so the loop runs once and yields that character's full toneless
-        // pinyin in upper case, with ü written as V.
-        char[] charArray = s.toCharArray();
-        String[] pinyinArray = new String[charArray.length];
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-
-        String pinyinStr = "";
-
-        try {
-            for (int i = 0, length = charArray.length; i < length; i++) {
-                if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(charArray[i], defaultFormat)[0];// 不同的多音字返回不同的拼音，只取一个
-                } else {
-                    pinyinStr += Character.toString(charArray[i]);
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-
-        return pinyinStr.toUpperCase();
+        // Only the first syllable of a compound surname is returned, so "尉迟恭" gives "YU".
+        String[] surname = findCompoundSurname(str, 0);
+        if (surname != null) {
+            return surname[0].toUpperCase();
+        }
+
+        // One character is passed on, which yields its full toneless pinyin in upper case, with ü
+        // written as V. getFullPinyin consults traditionalToSimplified.
+        return getFullPinyin(str.substring(0, 1));
     }
 
     /**
@@ -131,13 +137,14 @@
         // A blank string gives null; a null string throws NullPointerException.
         if (str.trim().length() < 1) return null;
 
-        String s = str.trim().substring(0, 1);
-
-        if (traditionalToSimplified.containsKey(s)) {
-            s = traditionalToSimplified.get(s);
-        }
-
-        char c = s.charAt(0);
+        String name = str.trim();
+
+        String[] surname = findCompoundSurname(name, 0);
+        if (surname != null) {
+            return surname[0].substring(0, 1).toUpperCase();
+        }
+
+        char c = getSurnameCharacter(name.substring(0, 1)).charAt(0);
 
         String pinyinArray[] = PinyinHelper.toHanyuPinyinStringArray(c);
 
@@ -154,17 +161,30 @@
      * get a pinyin first letters
      */
     public static String getPinyinInitials(String str) {
-        // The map is not consulted and the string is not trimmed. Each character with a reading
-        // adds the first letter of its first reading and every other character is kept, so "ab 1"
-        // gives "AB 1".
+        // The start of the name is read as a surname, as in the other forms, but the string is not
+        // trimmed. Each further character with a reading adds the first letter of its first reading
+        // and every other character is kept, so "ab 1" gives "AB 1".
         if (str.trim().length() < 1) {
             return null;
         }
 
         StringBuilder pinyinFirstLetter = new StringBuilder();
 
+        int start = findNameStart(str);
+        String[] surname = findCompoundSurname(str, start);
+
         for (int i = 0; i < str.length(); i++) {
+            if (surname != null && i >= start && i < start + surname.length) {
+                // The syllables are fixed, so no reading is looked up for these characters.
+                pinyinFirstLetter.append(surname[i - start].charAt(0));
+                continue;
+            }
+
             char c = str.charAt(i);
+            if (i == start) {
+                c = getSurnameCharacter(str.substring(i, i + 1)).charAt(0);
+            }
+
             String pinyinArray[] = PinyinHelper.toHanyuPinyinStringArray(c);
 
             if (pinyinArray != null) {
@@ -185,18 +205,28 @@
             return null;
         }
 
-        // Blank input has already returned null, so this first non-space character always exists.
-        String s = str.trim().substring(0, 1);
-
-        if (traditionalToSimplified.containsKey(s)) {
+        // Blank input has already returned null, so the first non-space character always exists.
+        int start = findNameStart(str);
+        String[] surname = findCompoundSurname(str, start);
+        String surnamePinyin = "";
+
+        if (surname != null) {
+            // The syllables stand for the whole compound surname, so only the text after it is left
+            // to convert. Leading spaces in str are kept.
+            surnamePinyin = str.substring(0, start);
+            for (String syllable : surname) {
+                surnamePinyin += syllable;
+            }
+            str = str.substring(start + surname.length);
+        } else {
             // Only the leading occurrence of the first character is swapped. For example, "单单"
             // becomes "擅单". Leading spaces in str are kept.
-            int idx = str.indexOf(s);
-            str = str.substring(0, idx) + traditionalToSimplified.get(s) + str.substring(idx + 1);
-        }
-
-        // The whole untrimmed string is converted, so spaces and other non-Chinese characters stay
-        // in place.
+            str = str.substring(0, start) + getSurnameCharacter(str.substring(start, start + 1))
+                    + str.substring(start + 1);
+        }
+
+        // What is left in str is converted untrimmed, so spaces and other non-Chinese characters
+        // stay in place.
         char[] charArray = str.toCharArray();
         String[] pinyinArray = new String[charArray.length];
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -221,7 +251,7 @@
             e.printStackTrace();
         }
 
-        return pinyinStr.toUpperCase();
+        return (surnamePinyin + pinyinStr).toUpperCase();
     }
 
     /**
@@ -237,6 +267,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * index of the first non-blank character; str must not be blank
+     */
+    private static int findNameStart(String str) {
+        return str.indexOf(str.trim().charAt(0));
+    }
+
+    /**
+     * get the syllables of the compound surname at the given index
+     *
+     * @return one syllable per character, or null if no listed compound surname starts there
+     */
+    private static String[] findCompoundSurname(String str, int start) {
+        int end = start + COMPOUND_SURNAME_LENGTH;
+        if (end > str.length()) {
+            return null;
+        }
+
+        return compoundSurnames.get(str.substring(start, end));
+    }
+
+    /**
+     * get the character whose first reading is used for a single-character surname
+     */
+    private static String getSurnameCharacter(String s) {
+        if (traditionalToSimplified.containsKey(s)) {
+            return traditionalToSimplified.get(s);
+        }
+
+        return s;
     }
 
     public static boolean isEnglishLetter(String str) {
